When loading the history fails, the screen shows a short "please try again" toast and nothing else. The only way to try again is to leave the screen and come back. The screen should offer a retry in place: a visible message saying loading failed, which the user can tap to reload. The normal "no history" text should still appear when there really are no records.

Today getDailyHistory enqueues one request, and the callback has three failure paths: a successful status with a null body, a non-2xx status, and onFailure. Each one calls Toast.makeText with "please try again", and onFailure also prints the stack trace. Nothing on screen changes. The list stays empty and, after the toast fades, nothing tells the user the load failed or offers another attempt. The toast says "try again", but the screen gives no way to do that short of backing out to the dashboard or history tab and reopening it.

The screen already has a placeholder view, tv_no_daily_history_list, that replaces the list when there are no records. I want to reuse it for the error state rather than add a new view or a pull-to-refresh widget, which would need a layout change and a library this screen does not use. On any of the three failure paths, a small helper, showLoadError, keeps the same toast, hides recyclerView, sets the placeholder text to "Could not load history. Tap to retry." and makes it visible. In onCreate, a click listener on the placeholder calls getDailyHistory again. Because the error path overwrites the placeholder's text, I keep the layout's original text in a field, emptyHistoryText, read right after findViewById. The empty-records branch sets that text back before showing the view, so a retry that returns an empty list still shows the proper "no history" wording.

Retrying raises a few edge cases. First, the empty branch sets recyclerView to GONE. If a later retry returns records, the adapter would be attached to a hidden list, so the non-empty branch now also sets recyclerView to VISIBLE. Second, repeated taps could start several requests at once. The click listener therefore hides the placeholder before calling getDailyHistory, and the callback shows it again only if the result is empty or another error. Third, tapping the placeholder in the genuine empty state also reloads. That is harmless and useful. The userid is still read once in onCreate, and every retry sends it unchanged with the same fixed "2".

Here is how one failure plays out. Today, a network failure on opening the screen gives a toast and a blank list, with nothing else to do. With the new lines it gives the same toast, plus the placeholder reading "Could not load history. Tap to retry." Tapping it hides the placeholder and sends a new request. If that returns three records, the placeholder is set to GONE, the list is set to VISIBLE and the adapter shows the three rows. If it returns zero records, the placeholder shows the layout's original text rather than the error message.

A test should check three things. After a failure the placeholder is visible with the retry text. A click triggers exactly one new request. A following empty response restores emptyHistoryText, and a following non-empty response makes recyclerView visible again.

@@ -46,6 +46,11 @@
      */
     String userid;
 
+    /**
+     * The layout's "no history" text, restored when a retry returns no records after an error.
+     */
+    CharSequence emptyHistoryText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         setContentView(R.layout.activity_daily_history);
         recyclerView = findViewById(R.id.list_daily);
         tv_no_daily_history_list = findViewById(R.id.tv_no_daily_history_list);
+        emptyHistoryText = tv_no_daily_history_list.getText();
+        // Tapping the placeholder (empty or error state) loads the history again. It is hidden
+        // first so repeated taps cannot start several requests at once.
+        tv_no_daily_history_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_no_daily_history_list.setVisibility(View.GONE);
+                getDailyHistory();
+            }
+        });
 
         // Vertical, non-reversed layout, so records stack from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -109,6 +124,8 @@
                             Log.e(TAG, "Video Adapter Is getting ");
 
                             tv_no_daily_history_list.setVisibility(View.GONE);
+                            // The list may have been hidden by an earlier empty or failed load.
+                            recyclerView.setVisibility(View.VISIBLE);
                             DailyHistoryAdapter adapter = new DailyHistoryAdapter( DailyHistory.this,dataList);
                             Log.e(TAG, "Video Adapter Is getting " + dataList);
                             Log.e(TAG, "Video Adapter Is getting " + dataList.size());
@@ -120,22 +137,33 @@
                             // With zero records, the list is hidden and the "no history" text is
                             // shown in its place.
                             recyclerView.setVisibility(View.GONE);
+                            tv_no_daily_history_list.setText(emptyHistoryText);
                             tv_no_daily_history_list.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(DailyHistory.this, "please try again", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 } else {
-                    Toast.makeText(DailyHistory.this, "please try again", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(DailyHistory.this, "please try again", Toast.LENGTH_LONG).show();
+                showLoadError();
 
             }
         });
     }
+
+    /**
+     * Shows the retry toast and puts a tap-to-retry message in place of the list.
+     */
+    private void showLoadError() {
+        Toast.makeText(DailyHistory.this, "please try again", Toast.LENGTH_LONG).show();
+        recyclerView.setVisibility(View.GONE);
+        tv_no_daily_history_list.setText("Could not load history. Tap to retry.");
+        tv_no_daily_history_list.setVisibility(View.VISIBLE);
+    }
 }
